The data source interface declares some fifty backend calls, and nothing at that level says which call ran, how long it took or how it ended. A slow screen or a failed request therefore has to be traced by hand through each caller. I want opt-in call logging that covers every call on any implementation: start, finish, cancellation or failure, with duration and a way to tell overlapping calls apart. Automatic reports should stay quiet unless they fail. Request contents must stay out of the log, apart from the recommendation type and count. Results, exceptions and resuming threads must not change for callers.

The interface is a list of abstract methods in continuation-passing form: a request goes in, the last parameter receives the result, and the Object return is either the value or the suspension marker. None of these declarations records anything. When getIntelligentRecommend is slow or deleteWishList fails, the only evidence is whatever the caller happens to do with the outcome.

This interface is the right level for diagnostics because every backend call passes through it under a distinct method name. I know that ZyRepository is a Kotlin object that overrides these methods as suspend functions. Logging inside each override would mean repeating the same few statements in every one of them, and the next method added could easily miss them. Something that works from the interface itself covers new calls without further effort.

I considered a hand-written delegating class and rejected it for the same reason: one forwarding method per declaration, all alike. A java.lang.reflect.Proxy needs one handler. So I add a nested CallTracer whose wrap method takes any IDataSource and returns another that logs. It is a nested class and not a static method on the interface, which keeps it callable from Kotlin whatever bytecode target the project uses. Nothing here switches it on; Injection.provideRepository, which the header names as the source of the implementation, is probably where it gets applied. Until then every existing caller behaves exactly as before.

The main difficulty is that a suspend call has two ways to end. It can return its value directly, or return the suspension marker and deliver the outcome later through the continuation. Timing only the method call would report a network request as finished the moment it suspends. The handler therefore replaces the last argument with a TracedContinuation, logs the end immediately only when the return is not the marker, and otherwise leaves the logging to resumeWith. A normal call takes one path or the other, so it gets one closing line.

Wrapping the continuation has a less obvious consequence for threads. Kotlin's intercepted function only goes through the dispatcher for continuations built on its own base class and returns any other continuation as it is. If an implementation passes the continuation straight on to a library, a naive wrapper would be resumed on that library's thread and would continue the caller there. For code updating a screen that is a real change in behaviour. So resumeWith hands the result to IntrinsicsKt.intercepted(caller), which goes back through the caller's own dispatcher. The cost is at most one additional dispatch, which I accept for an opt-in diagnostic.

Exceptions need similar care. Reflection wraps whatever the target throws in InvocationTargetException, so forward unwraps the cause. A RuntimeException or Error can then be logged and rethrown unchanged. A checked exception cannot: the interface methods declare none, so the proxy would turn an IOException into UndeclaredThrowableException, and a caller catching IOException would miss it.

For that case I deliver the failure through the continuation and return the suspension marker. Resuming on the same stack, before the marker has been returned, could re-enter the caller while it is still inside the call, so the resumption starts on a short-lived thread and then goes through the caller's dispatcher. This only concerns checked exceptions thrown before the first suspension, which should be rare, so a thread for each such case is acceptable. resumeWith also writes the closing log line here, which is why that catch branch does not log by itself.

For the log I use java.util.logging, since it belongs to the standard library and the interface has no logging dependency today. Starts go out at FINE, ordinary endings at INFO and failures at WARNING with the throwable attached. With the usual default level the log shows one line per completed call, and lowering the level also reveals calls that started and never ended.

Some calls would still be noise at INFO. sourceReport, reportBuriedPoint, reservedAppInstallReport and reportMarketApplicationData are reports, most likely sent without anyone waiting for them. I mark them with a ReportCall annotation so that their successful endings drop to FINE, while their failures stay at WARNING. An annotation next to the declaration is better than a set of method names in the handler, because a renamed method cannot drift away from it.

Request contents deserve a conservative rule. Log lines carry the method name and a number, never a request object, because these requests may hold personal data. getIntelligentRecommend is the useful exception, since it takes raw arguments and its recommendation type and count explain much of how it behaves. Those two parameters get a LogValue annotation with the name to print. The string of apk names beside them is left unmarked, and so is the encoded payload of reportMarketApplicationData.

As an example, take getIntelligentRecommend with apkNames "com.a,com.b", recommendType "update" and number 10, as the first traced call, resolving after 85 ms. Through a bare implementation nothing at this level is written. Through the wrapped one the log holds "getIntelligentRecommend #1 recommendType=update number=10 finished in 85 ms" at INFO, and the caller receives the same response object. If reportBuriedPoint comes next and resumes with an IOException after 40 ms, the log holds "reportBuriedPoint #2 failed after 40 ms" at WARNING with the stack trace, and the caller still sees that IOException.

Cancellation is not a failure. When a screen closes, its coroutines end with CancellationException, and reporting that as a warning would bury the real problems. It gets its own wording at the call's normal level. Coroutine timeouts extend the same exception and so read as cancelled as well, which I consider acceptable because the duration on the line gives them away. A response that carries an error status inside its body also counts as finished: the trace describes the call and does not interpret the payload.

The proxy also receives equals, hashCode and toString, which have no continuation argument. They must bypass the tracing, or the handler would treat an ordinary argument as a continuation. Forwarding equals to the target would make a wrapped source unequal to itself, so equality is identity on the proxy, and the other two go to the target.

Tests should use a small fake implementation and a log handler that collects records. They should pin down a direct return, a suspended call resumed later, a runtime exception, and a checked exception thrown before suspension that arrives with its own type. They should also check that the caller resumes on its dispatcher when the fake resumes from another thread, that a report's success is FINE while its failure is WARNING, and that apk names never appear in a message. The nested tracer calls kotlin.Result.Failure and IntrinsicsKt from Java; both are reachable in the bytecode of the Kotlin library, but a Kotlin upgrade is a good moment to run these tests again.

@@ -4,7 +4,8 @@
  * receives the result, and the Object return is either that value or the coroutine suspension
  * marker. Kotlin callers can therefore call these as ordinary suspend functions. In the shown code
  * the implementation comes from Injection.provideRepository. Calls that only acknowledge an action
- * resolve to BaseInfo, while queries resolve to their own response types.
+ * resolve to BaseInfo, while queries resolve to their own response types. CallTracer.wrap puts call
+ * logging around any implementation, and it covers every method declared here.
  */
 package com.obtezo.gamecenter.network.source;
 
@@ -76,7 +77,24 @@
 import com.obtezo.gamecenter.network.response.WishListReplyResp;
 import com.obtezo.gamecenter.network.response.WishListResp;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * 这里的接口方法命令规范首字母为小写
@@ -93,8 +111,10 @@
      * Reporting calls such as this one and reportBuriedPoint resolve to BaseInfo rather than a
      * dedicated response type.
      */
+    @ReportCall
     Object sourceReport(SourceReportReq req, Continuation<? super BaseInfo> continuation);
 
+    @ReportCall
     Object reportBuriedPoint(BuriedPointReq req, Continuation<? super BaseInfo> continuation);
 
     Object getOneKeyInstallRecommend(IntelligentRecommendReq req, Continuation<? super GetOnkeyInstallRecommendResp> continuation);
@@ -141,6 +161,7 @@
      * Reports an install with its own request type and gets only the BaseInfo acknowledgement
      * back.
      */
+    @ReportCall
     Object reservedAppInstallReport(ReservedAppInstallReq req, Continuation<? super BaseInfo> continuation);
 
     Object selfUpdateReq(BaseReq req, Continuation<? super SelfUpdateResp> continuation);
@@ -196,7 +217,7 @@
      * Unlike the other calls, this one takes raw arguments instead of a request object: a string
      * of apk names, a recommendation type and a count.
      */
-    Object getIntelligentRecommend(String apkNames, String recommendType, int number, Continuation<? super GetIntelligentRecommendResp> continuation);
+    Object getIntelligentRecommend(String apkNames, @LogValue("recommendType") String recommendType, @LogValue("number") int number, Continuation<? super GetIntelligentRecommendResp> continuation);
 
     /**
      * getTrackDataAppDetail and getPackageAppDetail share GetApkDetailReq and GetApkDetailResp.
@@ -211,6 +232,7 @@
      * Takes a payload that is already encoded and resolves to a raw String, so any parsing of the
      * reply is left to the caller.
      */
+    @ReportCall
     Object reportMarketApplicationData(String enCodeData, Continuation<? super String> continuation);
 
     Object getRecommend(RecommendReq req, Continuation<? super RecommendResp> continuation);
@@ -227,4 +249,131 @@
     Object getWishListReply(WishListReplyReq wishListReplyReq, Continuation<? super WishListReplyResp> continuation);
     Object addWishListRequest(AddWishListReq req, Continuation<? super BaseInfo> continuation);
     Object deleteWishList(DelListReq req, Continuation<? super BaseInfo> continuation);
+
+    /**
+     * Marks a report the app sends on its own. CallTracer logs its success at FINE, not INFO.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReportCall {
+    }
+
+    /**
+     * Names a raw argument whose value CallTracer may log. Unmarked arguments are never logged.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface LogValue {
+        String value();
+    }
+
+    /**
+     * Logs the start, end and duration of every call made through the wrapped data source.
+     */
+    final class CallTracer implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger("IDataSource");
+        private static final AtomicLong CALL_IDS = new AtomicLong();
+
+        private final IDataSource target;
+
+        private CallTracer(IDataSource target) {
+            this.target = target;
+        }
+
+        public static IDataSource wrap(IDataSource target) {
+            return (IDataSource) Proxy.newProxyInstance(IDataSource.class.getClassLoader(),
+                    new Class<?>[]{IDataSource.class}, new CallTracer(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != IDataSource.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : forward(method, args);
+            }
+            int last = args.length - 1;
+            @SuppressWarnings("unchecked")
+            final TracedContinuation traced = new TracedContinuation(describe(method, args),
+                    method.isAnnotationPresent(ReportCall.class) ? Level.FINE : Level.INFO,
+                    (Continuation<Object>) args[last]);
+            args[last] = traced;
+            try {
+                Object result = forward(method, args);
+                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    traced.logEnd(null);
+                }
+                return result;
+            } catch (RuntimeException | Error e) {
+                traced.logEnd(e);
+                throw e;
+            } catch (final Throwable e) {
+                // A proxy cannot throw an undeclared checked exception as is, so resume with it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        traced.resumeWith(new Result.Failure(e));
+                    }
+                }, "IDataSource-failure").start();
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName());
+            text.append(" #").append(CALL_IDS.incrementAndGet());
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof LogValue) {
+                        text.append(' ').append(((LogValue) mark).value()).append('=').append(args[i]);
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        private static final class TracedContinuation implements Continuation<Object> {
+            private final String label;
+            private final Level level;
+            private final Continuation<Object> caller;
+            private final long startNanos = System.nanoTime();
+
+            TracedContinuation(String label, Level level, Continuation<Object> caller) {
+                this.label = label;
+                this.level = level;
+                this.caller = caller;
+                LOGGER.fine(label + " started");
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                logEnd(result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+                // Kotlin does not dispatch for this class, so go through the caller's dispatcher.
+                IntrinsicsKt.intercepted(caller).resumeWith(result);
+            }
+
+            void logEnd(Throwable error) {
+                long millis = (System.nanoTime() - startNanos) / 1000000;
+                if (error == null) {
+                    LOGGER.log(level, label + " finished in " + millis + " ms");
+                } else if (error instanceof CancellationException) {
+                    LOGGER.log(level, label + " cancelled after " + millis + " ms");
+                } else {
+                    LOGGER.log(Level.WARNING, label + " failed after " + millis + " ms", error);
+                }
+            }
+        }
+    }
 }
